When several push messages reach an open screen in quick succession, each one opens its own popup on top of the last. These popups cannot be cancelled, so the reader has to dig through a stack, newest first. A popup still open when its screen is destroyed is never closed, which leaks its window.

Push popups should appear one at a time, in order of arrival. The next should come after Cancel, or once the reader is back from the opened article. A popup that becomes due while the screen is paused should wait for it to resume. Destroying the screen should close the open popup and drop the waiting ones.

At present handlePopup does everything in one go: it creates a Dialog, fills it, and calls dialog.show() at the end. The dialog lives only in a local variable, so once the method returns, the activity has no record that a popup is open. Nothing in the method asks whether an earlier popup is still waiting for an answer.

That matters because the dialog is set up with setCancelable(false). Back and an outside tap do nothing, so each popup has to be answered with one of its two buttons. Two pushes arriving close together therefore put two such dialogs on the same screen, with the newer one covering the older one.

Take article A arriving first and article B a moment later, both ending in handlePopup. Under the present lines, A's dialog is shown and then B's dialog is shown over it. The reader answers B first, and A reappears underneath only afterwards. If the reader accepts B, openArticleDetail starts the detail screen while A's dialog stays open on the screen that is now covered.

The missing reference has a second consequence. onDestroy disposes compositeDisposable and takes the activity out of the application's list, but it has no way to dismiss a popup. If the activity is destroyed while a dialog is showing, Android removes the window itself and logs it as leaked. Both problems have the same root, namely that the activity does not own its popups.

I therefore give the activity that ownership with three pieces of state. pendingPopups is a list of popups that still wait, oldest first. popupDialog is the one on screen, or null. screenResumed says whether the screen is between onResume and onPause. The arguments of one popup travel together in a small private class, PendingPopup, because they have to outlive the call that delivered them.

handlePopup keeps its signature but now only appends to the list and calls showNextPopup. That method returns at once if the screen is not resumed or if popupDialog is set. Otherwise it takes the first entry, builds the dialog through createPopupDialog, remembers it and shows it. With an idle, resumed screen, a single push still gets its popup within the same call, as it does now.

With A and B from before, A is appended, taken off the list again and shown. B is appended, finds popupDialog set, and stays in pendingPopups. Cancel on A dismisses the dialog, clears popupDialog and calls showNextPopup, so B appears. The reader sees A and then B, and never both together.

The OK button needs different treatment. It starts the detail screen, so showing B straight away would place it on a screen that is about to be covered. OK therefore clears popupDialog but does not ask for the next popup. When the reader returns, onResume calls showNextPopup and B appears then. openArticleDetail still runs before dismiss, so that order does not change.

An obvious alternative is a dismiss listener that always shows the next popup. I decide against it because Dialog delivers that callback through a posted message, so it would probably run before onPause has arrived and B would flash up over the outgoing screen. The listener also cannot tell OK from Cancel without an extra flag. Acting in the two click handlers states the difference directly.

Another option is to keep only the newest push and replace the open dialog. That is less code, but it silently throws away an article the reader has not answered yet, and it can swap the content just as a finger comes down on a button. I also do not merge two pushes for the same article. Each push gets its own popup today, and the problem here is the stacking, not the number of popups.

The paused state deserves care. The RxBus subscription is disposed in onPause, but article requests sit in compositeDisposable, which lives until onDestroy, so a result can still arrive while another screen is in front. Today that result puts a dialog on the covered screen. From now on it waits in the list until onResume, which is when the reader could first see it anyway. PushArticleTask calls handlePushNotification directly, so the check belongs at the point where a popup is shown and not in one particular caller.

A popup that is already open when the screen pauses stays open, as it does today. On resume popupDialog is still set, so showNextPopup returns without doing anything. In onResume I set screenResumed and ask for the next popup after super.onResume(), so the base class has finished its own work first. In onPause the flag is cleared before anything else happens.

In onDestroy the cleanup goes directly after compositeDisposable.dispose(), because by then no request held there can deliver another popup. The waiting list is emptied, the open dialog is dismissed while the activity's window still exists, and the reference is cleared. Waiting popups do not survive a recreated activity. Keeping them would mean saving the article and push data in the instance state, which is a separate decision. The note beside setCancelable must change too, since the two buttons are no longer the only thing that closes the dialog.

A test should send two pushes to a resumed screen and check that exactly one dialog is showing and that it belongs to the first push. Cancel should then bring up the second. In a separate case, OK should start the detail screen and leave the second popup waiting until the next onResume. Two more cases are worth having: a push handled after onPause shows nothing until the screen resumes, and destroying the screen with one popup open and one waiting leaves no dialog showing.

@@ -4,9 +4,9 @@
  * activity lifecycle. Push and deeplink helpers fetch an article or UGC post on the io scheduler
  * and hand results back on the main thread to handler objects wrapped in OnResultCallback.
  * sendNotification prepares the article's categories and passes it to handlePushNotification,
- * which opens a detail screen, closes the welcome screen, or shows a popup. compositeDisposable
- * exists only from onCreate to onDestroy. The RxBus subscription lives only from onResume to
- * onPause.
+ * which opens a detail screen, closes the welcome screen, or queues a popup. Popups are shown one
+ * at a time, oldest first, and only while the screen is resumed. compositeDisposable exists only
+ * from onCreate to onDestroy. The RxBus subscription lives only from onResume to onPause.
  */
 package mobi.ixvolio.tinmoi24h.activity.base
 
@@ -99,6 +99,34 @@
     private var inAppClickListener: InAppClickListener? = null
 
     /**
+     * Everything one push popup needs, kept together until its turn comes.
+     */
+    private class PendingPopup(
+            val data: ArticleObject,
+            val msg: PArticle.ArticleMsg,
+            val from: String?,
+            val label: String?,
+            val push: PushObject?
+    )
+
+    /**
+     * Popups that still wait for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * The popup on screen, or null when there is none. While it is set, no other popup is shown,
+     * and onDestroy uses it to close a popup the reader has not answered.
+     */
+    private var popupDialog: Dialog? = null
+
+    /**
+     * True from onResume to onPause. Popups that become due outside that span wait for the next
+     * onResume.
+     */
+    private var screenResumed = false
+
+    /**
      * Double-checked lazy creation of the shared PlayerViewManager. The second null check inside
      * the lock stops two threads that both passed the first check from each creating an instance.
      */
@@ -344,10 +372,36 @@
     }
 
     private fun handlePopup(data: ArticleObject, msg: PArticle.ArticleMsg, from: String?, label: String?, push: PushObject?) {
+        // Always goes through the queue. On a resumed screen without an open popup it is shown
+        // right away.
+        pendingPopups.add(PendingPopup(data, msg, from, label, push))
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup. Does nothing while the screen is not resumed, while another
+     * popup is still open, or when none is waiting.
+     */
+    private fun showNextPopup() {
+        if (!screenResumed || popupDialog != null || pendingPopups.isEmpty()) {
+            return
+        }
+        val dialog = createPopupDialog(pendingPopups.removeAt(0))
+        popupDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog for one popup without showing it. Both buttons clear popupDialog, so the
+     * next popup can follow.
+     */
+    private fun createPopupDialog(popup: PendingPopup): Dialog {
+        val msg = popup.msg
+        val push = popup.push
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so back or an outside tap does nothing and only the two buttons close
-        // the dialog.
+        // Not cancelable, so back or an outside tap does nothing. Only the two buttons and
+        // onDestroy close the dialog.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_push_tin)
         val title = dialog.requireViewById<TextView>(R.id.title)
@@ -372,15 +426,20 @@
         val buttonOk = dialog.requireViewById<Button>(R.id.button_ok)
         val buttonCancel = dialog.requireViewById<Button>(R.id.button_cancel)
         buttonOk.setOnClickListener {
-            // The detail screen is started before the dialog is dismissed. Cancel only dismisses.
-            openArticleDetail(data, msg, from, label)
+            // The detail screen is started before the dialog is dismissed. It is about to cover
+            // this screen, so the next popup is left to onResume.
+            openArticleDetail(popup.data, msg, popup.from, popup.label)
             dialog.dismiss()
+            popupDialog = null
         }
         buttonCancel.setOnClickListener {
+            // The reader stays on this screen, so the next popup can follow at once.
             dialog.dismiss()
-        }
-
-        dialog.show()
+            popupDialog = null
+            showNextPopup()
+        }
+
+        return dialog
     }
 
     fun openArticleDetail(data: ArticleObject, msg: PArticle.ArticleMsg, from: String?, label: String?) {
@@ -468,6 +527,11 @@
     override fun onDestroy() {
         // Disposed first, so request callbacks cannot run while the rest of teardown happens.
         compositeDisposable.dispose()
+        // An open popup must be closed while the window still exists, otherwise it leaks. Waiting
+        // popups are dropped together with the screen.
+        pendingPopups.clear()
+        popupDialog?.dismiss()
+        popupDialog = null
         val app = application as MyApplication
         val activityList = app.activities
         if (activityList.contains(this)) {
@@ -491,9 +555,16 @@
         )
 
         super.onResume()
+
+        // Picks up popups that became due while the screen was paused, and those left waiting when
+        // the reader opened an article from a popup.
+        screenResumed = true
+        showNextPopup()
     }
 
     override fun onPause() {
+        // From here on new popups only queue up. One that is already open stays open.
+        screenResumed = false
         if (disposable != null) {
             if (disposable!!.isDisposed.not()) {
                 disposable!!.dispose()
